The getUser tests hand their result from the callback to the test thread through a plain Boolean field. The callback probably runs on another thread, and nothing makes that write visible to the polling loop, so the wait can miss a result that has already arrived.

The failure test also reuses the same field for two calls, clearing it in between, so a stray or repeated callback from the first call could answer for the second.

Each getUser call should capture its own result safely across threads, and the success and refusal checks should stay exactly as strict as they are now.

The three getUser scenarios share one mutable field, `userResult`, declared as a boxed `Boolean` so that null can mean "callback not run yet". The callback passed to `DataBank.getUser` assigns `success` to it, and the test thread spins in `waitUntil(() -> userResult != null)`. The raw request test just above does the same job properly, with an `AtomicReference<Object>` that both listeners set. The getUser tests do not.

The first problem is visibility. getUser almost certainly goes through the same network controller, so its callback is probably delivered on whatever thread Volley uses to hand back responses, not on the thread running the test. A write to an ordinary field on one thread and a repeated read of it on another have no happens-before edge between them. The JIT may keep the read in a register across iterations of the polling lambda. In that case `waitUntil` keeps seeing null after the callback has stored `true`, and the test ends on the wait's timeout instead of on its assertion. That is a flaky failure with nothing wrong in DataBank, which is the worst kind for a test to produce.

The second problem is in `getUserFailsWithoutTokenAndForARefusedOne`. It makes two calls and resets `userResult = null` between them. Both callbacks write to the same field. If getUser ever reports twice for one call, for example a cached answer and then a network one (I have not checked whether it can), the empty-token call's late report can land after the reset and end the wait for the refused-token call. The assertion would then be checking the wrong call's answer. Both reported values happen to be `false` today, so the test could still pass even if refused tokens were mishandled. A shared slot that a test has to clear by hand is fragile in general.

I considered simply marking the field `volatile`. That fixes visibility but leaves the shared slot and the manual reset in place, so the second concern remains. Copying the request test's pattern inline three times would work but repeats four lines per call. What the tests really want is one operation: call getUser with a given last argument, wait for this call's callback, and hand back what it reported. So I will remove the field and add a small private helper. It creates a fresh `AtomicReference<Boolean>` per call, passes `(success, loaded) -> result.set(success)` as the callback, waits on `result.get() != null` and returns the value. `AtomicReference` is already imported for the request test, so no new import is needed. `set` has volatile semantics, which gives the needed ordering. Each call has its own holder, so no earlier callback can satisfy a later wait. I do not guess what getUser's third boolean means. The helper just passes it through, and the tests keep the values they pass today, `false`, `false`, then `true`.

The assertions must not get looser. The old code used `assertTrue(userResult)` and `assertFalse(userResult)`, which would throw a NullPointerException on unboxing if the value were somehow null. I will compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`. That is at least as strict, and a null would show up as a clear assertion message instead of an NPE. The name check on `DataBank.currentUser`, the preferences check on `biddabari`/`userName`, and the final `assertNull(DataBank.currentUser)` stay as they are and in the same order. Only the result capture around them changes.

Take the success scenario as an example. The stored token belongs to `01700000001`, and the callback reports `true` from a delivery thread. Under the present lines the test thread may keep reading a stale null from `userResult` and wait until `waitUntil` gives up. Under the new lines `result.get()` is a volatile read and sees `true` once it is set, so the helper returns `Boolean.TRUE` and the test moves on to check the name "Rahim Uddin".

Now the failure scenario. The empty token reports `false` and the refused token reports `false`. Under the present lines both write to one field, and correctness depends on the reset happening after every report from the first call. Under the new lines the first call's holder ends up with `false` and is discarded. The second call gets its own holder, and only the refused-token callback can fill it.

Edge cases: if getUser never calls back, `waitUntil` probably fails on its own timeout just as before. If it calls back more than once for one call, the helper returns whichever value the holder has when it is read after the wait, which is no worse than today, and later reports go into a holder nobody reads. The `loaded` parameter is still ignored, as it was, because these tests have never made claims about it.

The comment on the old field explains the null-means-pending convention and the clearing between calls. That comment would become false once the field is gone. I will replace it with a doc comment on the helper that explains why the result goes through a per-call `AtomicReference`. The request test and the two gson parsing tests do not touch this state and stay unchanged.

@@ -26,10 +26,17 @@
 
 public class NetworkAndDataBankTest extends ApiTest {
     /**
-     * Boxed so null means the getUser callback has not run yet; waitUntil polls for a value, and
-     * the failure test clears it between calls.
+     * Calls getUser with the stored token and waits for this call's callback. The callback may run
+     * on another thread, so its result goes through a fresh AtomicReference per call: the write is
+     * visible to the polling thread, and a report from an earlier call cannot end a later wait.
+     * The flag is passed through unchanged as getUser's last argument.
      */
-    private Boolean userResult;
+    private Boolean loadUser(boolean flag) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        DataBank.getUser(context(), (success, loaded) -> result.set(success), flag);
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
 
     @Test
     public void requestGoesToApiBaseWithBearerToken() throws Exception {
@@ -46,9 +53,7 @@
     @Test
     public void getUserLoadsTheUserOfTheStoredToken() throws Exception {
         storeToken(server.tokenFor("01700000001"));
-        DataBank.getUser(context(), (success, loaded) -> userResult = success, false);
-        waitUntil(() -> userResult != null);
-        assertTrue(userResult);
+        assertEquals(Boolean.TRUE, loadUser(false));
         assertEquals("Rahim Uddin", DataBank.currentUser.getName());
         // The name must also be written to the biddabari preferences under userName, not only kept
         // in memory.
@@ -58,14 +63,9 @@
     @Test
     public void getUserFailsWithoutTokenAndForARefusedOne() throws Exception {
         storeToken("");
-        DataBank.getUser(context(), (success, loaded) -> userResult = success, false);
-        waitUntil(() -> userResult != null);
-        assertFalse(userResult);
-        userResult = null;
+        assertEquals(Boolean.FALSE, loadUser(false));
         storeToken("refused");
-        DataBank.getUser(context(), (success, loaded) -> userResult = success, true);
-        waitUntil(() -> userResult != null);
-        assertFalse(userResult);
+        assertEquals(Boolean.FALSE, loadUser(true));
         assertNull(DataBank.currentUser);
     }
 
